When a source's stream for a song fails to open, that source is left out of the one retry and then treated as healthy again. If the replacement fails too, the next retry can go straight back to the source that failed first, and playing the song at another quality can pick it as well. For about ten minutes after such a failure, that source should be tried for that song only when no other source has it. A song must not become unplayable because of this, and the other songs should keep their usual source order.

A failed open reaches this object only as the `excludedSourceId` argument of `resolveLive`. That id is used in `cached`, which refuses a stream from the source, and in `ranked`, which filters the source out of `DesktopSourceRegistry.adapters`. Neither keeps it, so the knowledge that this source could not play this song ends with the call. `resolve` has no such argument and passes null to both functions, so it never learns about a failure.

Suppose the ranking is a source with id "alpha", then YouTube, then a source with id "beta", and all three have the song. Alpha's stream fails, so `resolveLive` is called with "alpha" excluded and answers with YouTube's stream. If that fails too and the call is repeated with YouTube's id, `usable` is now alpha and beta. Since YouTube is not in that list, `takeWhile` puts both into `higher`, and the race can hand back alpha, which has already failed. With the failure remembered, the second retry races beta alone, and alpha is asked only if beta has nothing.

The memory belongs in this object because the ranking and the exclusion are both decided here. Having callers collect a set of failed ids would change the signature for `LoadInternalAction`, and it would still leave out `resolve`, which `ReloadCurrentAction` uses. I record the failure where `excludedSourceId` arrives, with the time, under the song's `videoId` and the source id. The quality is left out of the key on purpose, so a source that failed at one quality is also asked last at another. The period is ten minutes, shorter than the thirty minutes a resolved stream is reused, because a failed open may be only a passing problem.

Dropping recently failed sources entirely would be simpler, but it could turn a playable song into the "No source has" failure when the only source that has it failed once. So I split the adapters into `failed` and `sound`, run the normal order over `sound`, and go through `failed` only when that finds nothing. In `resolveLive` the excluded source is filtered out before the split, so the current retry still never returns it, not even as a last resort. Splitting once per call also means that a failure expiring halfway through cannot make a source fall out of both lists.

The reuse of resolved streams has to follow the same rule. `cached` looks up one entry per song and quality, so an entry for another quality may still hold a stream from the failed source. It now rejects any stream whose source failed lately for that song. `resolveLive` records the failure before it calls `cached`, so this check covers the excluded source as well and the separate parameter can go. One consequence is that a stream found as a last resort is not reused from `cache` until its source's failure expires. It is looked up again, which costs some time but avoids trusting a doubtful stream.

If YouTube is the source that failed, later calls for that song behave as a retry with YouTube excluded does today. `higher` then contains every remaining source, `quick` is null, and playback waits for the race instead of starting on YouTube's stream. That is slower, but starting at once on a stream that has just failed gains nothing. The better sources still racing are also taken from `sound`, so a failed source cannot come back as the pending substitute.

Audio from `DesktopMediaCache` keeps its present treatment: a call without an exclusion takes it first, and a retry skips it. Each failure entry is only a timestamp, and a repeated failure overwrites it, so I do not prune the map. Without any recorded failure, `failed` is empty and `sound` is the full adapter list, so the order stays as it is now.

A test should exclude two sources one after the other for the same song and check that the second retry returns a third source. It should also check that the first source is returned when no third one has the song. Another case should exclude a source at one quality and call `resolve` at another, and a last one should confirm that a different song still gets the usual order.

@@ -10,19 +10,28 @@
 
 /**
  * Finds the stream to play a song from: its kept audio (DesktopMediaCache), a stream resolved lately, then the sources
- * ranked above YouTube (raced), then YouTube.
+ * ranked above YouTube (raced), then YouTube. A source whose stream for the song failed to open lately is asked last.
  */
 object DesktopMusicSources {
     // Stream URLs expire; one is reused for this long after it was resolved.
     private const val CACHE_MS = 30 * 60_000L
+
+    // A source whose stream for a song failed to open is asked last for that song for this long.
+    private const val FAILED_MS = 10 * 60_000L
 
     private class Cached(val stream: DesktopStream, val atMs: Long)
 
     private val cache = ConcurrentHashMap<String, Cached>()
     private val races = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun cached(song: Song, quality: String, excludedSourceId: String?): DesktopStream? =
-        cache["${song.videoId}|$quality"]?.takeIf { System.currentTimeMillis() - it.atMs < CACHE_MS && it.stream.sourceId != excludedSourceId }?.stream
+    // When a source's stream for a song last failed to open, by song and source.
+    private val failures = ConcurrentHashMap<String, Long>()
+
+    private fun failedLately(song: Song, sourceId: String?): Boolean =
+        failures["${song.videoId}|$sourceId"]?.let { System.currentTimeMillis() - it < FAILED_MS } == true
+
+    private fun cached(song: Song, quality: String): DesktopStream? =
+        cache["${song.videoId}|$quality"]?.takeIf { System.currentTimeMillis() - it.atMs < CACHE_MS && !failedLately(song, it.stream.sourceId) }?.stream
             ?.also { DesktopMediaCache.store(song, quality, it) }
 
     private fun remember(song: Song, quality: String, stream: DesktopStream) = stream.also {
@@ -30,36 +39,45 @@
         DesktopMediaCache.store(song, quality, it)
     }
 
-    // The sources ranked above YouTube, YouTube itself, and those below it, without the excluded one.
-    private fun ranked(excludedSourceId: String?): Triple<List<DesktopSourceRegistry.SourceAdapter>, DesktopSourceRegistry.SourceAdapter?, List<DesktopSourceRegistry.SourceAdapter>> {
-        val usable = DesktopSourceRegistry.adapters.filter { it.id != excludedSourceId }
+    // Of the usable sources, those ranked above YouTube, YouTube itself, and those below it.
+    private fun ranked(usable: List<DesktopSourceRegistry.SourceAdapter>): Triple<List<DesktopSourceRegistry.SourceAdapter>, DesktopSourceRegistry.SourceAdapter?, List<DesktopSourceRegistry.SourceAdapter>> {
         val youtube = DesktopSourceRegistry.youtube.takeIf { it in usable }
         val higher = usable.takeWhile { it !== DesktopSourceRegistry.youtube }
         return Triple(higher, youtube, usable.drop(higher.size + 1))
     }
 
+    // The first stream found among the usable sources, asked in their ranked order.
+    private suspend fun resolveRanked(usable: List<DesktopSourceRegistry.SourceAdapter>, song: Song, quality: String): DesktopStream? {
+        val (higher, youtube, lower) = ranked(usable)
+        return resolveLookup(higher, song, quality) ?: youtube?.let { resolveFallback(it, song, quality) } ?: resolveLookup(lower, song, quality)
+    }
+
     /** The best stream there is, waiting for the better sources to answer. */
     suspend fun resolve(song: Song, quality: String): Result<DesktopStream> {
         DesktopMediaCache.cached(song, quality)?.let { return Result.success(it) }
-        resolveQuickCheck(cached(song, quality, null))?.let { return Result.success(it) }
-        val (higher, youtube, lower) = ranked(null)
-        val stream = resolveLookup(higher, song, quality) ?: youtube?.let { resolveFallback(it, song, quality) } ?: resolveLookup(lower, song, quality)
+        resolveQuickCheck(cached(song, quality))?.let { return Result.success(it) }
+        val (failed, sound) = DesktopSourceRegistry.adapters.partition { failedLately(song, it.id) }
+        val stream = resolveRanked(sound, song, quality) ?: resolveRanked(failed, song, quality)
         return stream?.let { Result.success(remember(song, quality, it)) }
             ?: Result.failure(IllegalStateException("No source has '${song.title}'"))
     }
 
     /**
      * A stream to start playing at once (YouTube's, when it has one) and, while the better
-     * sources are still racing, the substitute they may find.
+     * sources are still racing, the substitute they may find. [excludedSourceId] is the source whose
+     * stream just failed to open: it is left out now, and asked last for this song for a while after.
      */
     suspend fun resolveLive(song: Song, quality: String, excludedSourceId: String? = null): Result<DesktopLiveResolution> {
+        if (excludedSourceId != null) failures["${song.videoId}|$excludedSourceId"] = System.currentTimeMillis()
         // A retry after a failed open skips the kept audio too.
         if (excludedSourceId == null) DesktopMediaCache.cached(song, quality)?.let { return Result.success(DesktopLiveResolution(it)) }
-        resolveQuickCheck(cached(song, quality, excludedSourceId))?.let { return Result.success(DesktopLiveResolution(it)) }
-        val (higher, youtube, lower) = ranked(excludedSourceId)
+        resolveQuickCheck(cached(song, quality))?.let { return Result.success(DesktopLiveResolution(it)) }
+        val (failed, sound) = DesktopSourceRegistry.adapters.filter { it.id != excludedSourceId }.partition { failedLately(song, it.id) }
+        val (higher, youtube, lower) = ranked(sound)
         val better = races.async { betterThanTimeout(higher, song, quality) }
         val quick = youtube?.let { resolveFallback(it, song, quality) }
         val stream = quick ?: resolveQuickLookup(quick, better) ?: resolveLookup(lower, song, quality)
+            ?: resolveRanked(failed, song, quality)
             ?: return Result.failure(IllegalStateException("No source has '${song.title}'"))
         remember(song, quality, stream)
         // Only a YouTube stream can still be beaten; with no better source, nothing is pending.
